The merge screen lets a user pick which local calendars to keep, and every calendar left unpicked is backed up and removed from the device. Nothing tells the screen beforehand which calendars a given selection would cost. Let callers ask the view model for the keys of those calendars without changing any data, so that the user can be warned first. Merging itself must behave as it does today.

The decision about which calendars are dropped exists only inside backupCalendars, which is private. It walks calendarsToMergeKeys within a FenlarenRealmManager.doInTransaction block and tests each key with !selectedCalendars.contains(calendarKey), and the keys that pass are the ones collected for backup and local removal. A caller can therefore learn the outcome only by running the merge or by repeating the test itself. The binding calls viewmodel.merge with the context and the selected set directly, so the user gets no warning from the view model before the calendars go.

I want a public query, getCalendarKeysToRemove, that takes the same kind of selection set and returns a list of keys. The danger with a preview is that it drifts away from the real operation, so the condition moves into one small private function, isLeftOut, which both the query and the loop in backupCalendars call. A merge thus makes the same choice as before, in the same order. I keep the loop's shape, because feeding it a filtered list would only re-indent the Realm reading code without changing what it does.

With calendarsToMergeKeys holding [a, b, c] and a selection of {b}, the present loop collects a and c, but no method hands those keys to a caller. With the query, the same input returns [a, c] and the loop still collects a and c. With a selection of {a, b, c} the query returns an empty list, which a screen can take as a sign that no warning is needed. A selected key that is not among calendarsToMergeKeys has no influence, since the filter only goes over the candidates.

The field is nullable, because the Bundle may lack the list. The loop already copes through a safe call and collects nothing, so the query returns an empty list in that case. One difference needs to be stated openly: the query looks only at keys and never opens Realm. If a candidate key no longer has a stored calendar, the query still lists it, although the merge has nothing to remove for it. I could return titles of calendars that really exist, but that would need a Realm read each time the selection changes, and the selection set already consists of keys. The KDoc mentions this limit so that nobody reads the list as an exact count of deletions.

Existing callers are unaffected, because only a new public method appears and the private signature of backupCalendars stays. Tests should pin down the [a, b, c] with {b} case including its order, a full selection, an empty selection that returns every candidate, and a null calendarsToMergeKeys. A further test on the merge should check that, for keys that have stored calendars, the ones backed up are the ones the query announced for the same selection. The screen still has to call the query and show its warning, which is separate work.

@@ -59,14 +59,32 @@
     var calendarsToMergeKeys: List<String>? = bundle.getStringArrayList(MERGE_CALENDARS_KEY)
     var userEmail: String? = bundle.getString(USER_EMAIL_KEY)
 
+    /**
+     * Tells which calendars merge() would back up and remove for the given selection, without
+     * changing any data, so that the user can be warned first. The keys keep the order of
+     * calendarsToMergeKeys, e.g. keys [a, b, c] with selection {b} give [a, c], and a null
+     * calendarsToMergeKeys gives []. A key with no stored calendar is listed as well, although
+     * merge() has nothing to remove for it.
+     */
+    fun getCalendarKeysToRemove(selectedCalendars: Set<String>): List<String> {
+        return calendarsToMergeKeys?.filter { calendarKey ->
+            isLeftOut(calendarKey, selectedCalendars)
+        } ?: ArrayList()
+    }
+
+    // Shared by getCalendarKeysToRemove and backupCalendars, so that both make the same choice
+    private fun isLeftOut(calendarKey: String, selectedCalendars: Set<String>): Boolean {
+        return !selectedCalendars.contains(calendarKey)
+    }
+
     // Backs up the calendars that were not selected for merging and removes them locally
     private fun backupCalendars(context: Context, selectedCalendars: Set<String>) {
         FenlarenRealmManager.doInTransaction { realm ->
             val calendarsToSave = mutableListOf<CalendarSyncResponse>()
             // Keys in the selected set are skipped, so with keys [a, b, c] and selection {b} only
-            // a and c are collected.
+            // a and c are collected, the same keys that getCalendarKeysToRemove announces.
             calendarsToMergeKeys?.forEach { calendarKey ->
-                if (!selectedCalendars.contains(calendarKey)) {
+                if (isLeftOut(calendarKey, selectedCalendars)) {
                     FenlarenRealmManager.doReadWithNewRealm {
                         // Each found calendar is copied with its key, title, type, name and auth
                         // flag, and the last three arguments are null; keys with no calendar are
